The assessment instructions screen hides most of its failures. If the instructions come back without a response, the screen stays blank with no message. If the response has no instruction list, the fragment crashes. If the candidate or job id is missing, the fragment still sends requests with those gaps. If a successful acceptance has no assessment id, the question screen opens with nothing to load. If no host navigation is present, the tap does nothing at all. Each of these cases should show the candidate a clear snackbar, and a blank message from the view model should not appear as an empty snackbar.

Today the fragment treats almost every unexpected outcome as "do nothing". `onInstructionsLoaded` only acts when the response is non-null and silently drops a null one. `onAssessmentResult` opens the question screen only when both the response and `mFragmentNavigation` are non-null, and otherwise falls through without a word. The existing comment even says so: "without a host navigation nothing happens". For a candidate who has just ticked the box and tapped accept, that looks like a frozen button.

The one case that does not stay quiet is worse. `showInstructions` calls `arrayList.size()` directly on whatever `getListInstructions()` returns. An `InstructionsResponse` that parsed but carried no list therefore raises a NullPointerException inside the LiveData observer and brings the screen down. So a missing list crashes the screen, while a missing response leaves it blank.

The ids are the other gap. `onCreate` reads `candidateId` and `jobId` from the arguments Bundle, and both `loadInstructions` and `onAccept` use them without checking. The test list screen builds this fragment from a reference id and the test reference id of its list response. If that value is probably absent for some tests, the fragment fetches instructions and submits acceptance with a null job id. The outcome is then left to the server, and whatever comes back is likely a generic failure or nothing at all.

I want each of these paths to end in a snackbar that says what happened. The fragment already reports errors this way: `onAccept` shows `R.string.error_accept_instructions`, and `messageObserver` shows the view model's title. Adding a dialog or a separate error view would be a different design for one screen, so I stay with `showSnackbar`.

For the texts I add a few private constants beside the fields. A new string resource would mean touching resource files outside this class. Constants keep the whole change inside the fragment, where a translator can find them and later move them into resources in one step. The constants cover four cases: instructions that cannot be shown, missing ids, an accepted assessment with no id, and a success that cannot navigate. A short Javadoc above them says that these are the failures the view model does not report through its title.

On the instructions side, a null response now hides the instructions area by setting `instructionsVisible` to false and shows the "could not be loaded" message. A null list inside a non-null response gets the same treatment, checked before `size()` is ever called. Both go through one small helper, so the two paths cannot drift apart. An empty list is not an error: the server answered and simply has no lines. It keeps its current behaviour of setting `instructionsVisible` to false and attaching no adapter, and the comment over `showInstructions` now describes all three cases.

The retry path already exists through the progress layout's click listener, and it calls `loadInstructions` again. After a failed load the candidate can still tap to retry, and a second failure produces the message again. That is the behaviour I want.

For the ids, `loadInstructions` now checks both with `TextUtils.isEmpty`. If either is null or empty, it hides the instructions area, shows the missing-details message and returns without calling `fetchInstructions`. `onAccept` keeps its first check unchanged: an unticked box still shows `error_accept_instructions` and sends nothing. Only once the box is ticked does it check the ids, and it refuses to submit with the same message. I flip the if/else into early returns so the two refusals read in order, and I extend the comment to cover the second one.

On the submission side, I leave a null `AssessmentResponse` quiet on purpose. The header says failures come back through the view model's title, and `submitAcceptance` observes that title alongside the response. A null response therefore most likely comes with a title message already, and adding a second snackbar would stack two messages for one failure. A non-null response is a success by the view model's own rule, so it deserves a real outcome. If `getAssessmentId()` is empty, opening `QuestionAnswerFragment` would only move the failure onto the next screen, so I show the "no assessment id" message instead. If `mFragmentNavigation` is null, I show the "cannot be opened from here" message. I rewrite the comment above `onAssessmentResult` so it no longer claims that nothing happens.

`onErrorMessage` currently shows any non-null string, including a blank one, which produces an empty snackbar. I tighten it to require text after trimming. A blank title carries nothing for the candidate, and a blank value is probably just the view model clearing its message rather than reporting one.

The check on the assessment id uses `TextUtils.isEmpty`, which assumes `getAssessmentId()` returns a string. That is probably so, since it feeds `QuestionAnswerFragment.newInstance` next to the string candidate and job ids, but it has to be confirmed against the response class. I add the `android.text.TextUtils` import for these checks. It is platform API the fragment can rely on, and it avoids hand-written null-and-length tests at three call sites.

Two examples pin down the difference. Suppose the server answers the instructions request with a response whose `getListInstructions()` is null. Today `showInstructions` reaches `arrayList.size()` and throws. With the new lines, `instructionsVisible` becomes false and the snackbar reads "The assessment instructions could not be loaded. Please try again." Now suppose the candidate ticks the box, accepts, and the view model posts a response whose assessment id is an empty string. Today the question screen opens with an empty id. With the new lines, the candidate stays on the instructions screen and sees the "no assessment id" message.

One thing still needs checking. When the ids are missing, `loadInstructions` calls `showSnackbar` from inside `onCreateView`, before the root view is attached. That works if `BaseFragment.showSnackbar` anchors on the activity, as the `mActivity` usage elsewhere suggests, but it should be confirmed.

Tests should pin each branch. A null response and a response with a null list both hide the instructions and show the load message, and neither crashes. An empty list hides the instructions without a snackbar. A ticked box with a null job id submits nothing and shows the missing-details message, while an unticked box still shows the original resource string. A success with an empty assessment id, or with no navigation, shows its message and opens no fragment. A blank title shows no snackbar at all.

@@ -4,12 +4,14 @@
  * loads the instructions, which instructionsObserver hands to InstructionsAdapter. onAccept
  * submits acceptance. A successful AssessmentResponse makes assessmentObserver open
  * QuestionAnswerFragment with its assessment id, while failures come back through the view model's
- * title and show as a snackbar. Loads and submits need the view model, so they run only after
- * onCreateView.
+ * title and show as a snackbar. Missing ids, an instructions response that cannot be shown, and a
+ * success that cannot open the question screen are reported as snackbars too. Loads and submits
+ * need the view model, so they run only after onCreateView.
  */
 package app.viewmodel2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,19 @@
   private Menu menu;
   private AssessmentViewModel viewModel;
   /**
+   * Messages for failures that the view model does not report through its title: a load that
+   * produced no usable instructions, ids missing from the arguments, and a successful submission
+   * that cannot open the question screen.
+   */
+  private static final String MESSAGE_INSTRUCTIONS_UNAVAILABLE =
+      "The assessment instructions could not be loaded. Please try again.";
+  private static final String MESSAGE_MISSING_IDS =
+      "This assessment cannot be started because its candidate or job details are missing.";
+  private static final String MESSAGE_MISSING_ASSESSMENT_ID =
+      "The assessment was accepted but no assessment id came back, so the questions cannot be opened.";
+  private static final String MESSAGE_CANNOT_OPEN_QUESTIONS =
+      "The assessment was accepted but the question screen cannot be opened from here.";
+  /**
    * The view model's LiveData is untyped, so each observer casts the posted object back to its
    * response type.
    */
@@ -52,12 +67,22 @@
       onAssessmentResult((AssessmentResponse) o);
     }
 
-    // The view model posts only responses whose status is S, so reaching here with a response
-    // means the question screen can open; without a host navigation nothing happens.
+    // The view model posts only responses whose status is S; failures arrive through its title, so
+    // a null response is left to that message. A success still needs an assessment id and a host
+    // navigation to open the question screen, and a missing one is reported instead of ignored.
     public void onAssessmentResult(AssessmentResponse assessmentResponse) {
-      if (assessmentResponse != null && AssessmentInstructionsFragment.this.mFragmentNavigation != null) {
-        AssessmentInstructionsFragment.this.mFragmentNavigation.showFragment(QuestionAnswerFragment.newInstance(AssessmentInstructionsFragment.this.candidateId, AssessmentInstructionsFragment.this.jobId, assessmentResponse.getAssessmentId()));
+      if (assessmentResponse == null) {
+        return;
       }
+      if (TextUtils.isEmpty(assessmentResponse.getAssessmentId())) {
+        showSnackbar(MESSAGE_MISSING_ASSESSMENT_ID);
+        return;
+      }
+      if (AssessmentInstructionsFragment.this.mFragmentNavigation == null) {
+        showSnackbar(MESSAGE_CANNOT_OPEN_QUESTIONS);
+        return;
+      }
+      AssessmentInstructionsFragment.this.mFragmentNavigation.showFragment(QuestionAnswerFragment.newInstance(AssessmentInstructionsFragment.this.candidateId, AssessmentInstructionsFragment.this.jobId, assessmentResponse.getAssessmentId()));
     }
   };
   private final Observer messageObserver = new Observer() {
@@ -83,25 +108,40 @@
   }
 
   private void onInstructionsLoaded(InstructionsResponse instructionsResponse) {
-    if (instructionsResponse != null) {
-      showInstructions(instructionsResponse.getListInstructions());
-    }
+    // A load that ends without a response would otherwise leave the screen blank with no hint of
+    // what went wrong, so it is reported and the instructions area is hidden.
+    if (instructionsResponse == null) {
+      showInstructionsUnavailable();
+      return;
+    }
+    showInstructions(instructionsResponse.getListInstructions());
+  }
+
+  private void showInstructionsUnavailable() {
+    viewModel.instructionsVisible.setValue(Boolean.FALSE);
+    showSnackbar(MESSAGE_INSTRUCTIONS_UNAVAILABLE);
   }
 
   private void onErrorMessage(String str) {
-    if (str != null) {
+    // A blank message carries nothing for the candidate, so only real text is shown.
+    if (str != null && str.trim().length() > 0) {
       showSnackbar(str);
     }
   }
 
   @Override
   public void onAccept() {
-    // If the box is unticked, nothing is sent and a snackbar asks the candidate to accept.
-    if (binding.checkBox.isChecked()) {
-      submitAcceptance(candidateId, jobId);
-    } else {
+    // If the box is unticked, nothing is sent and a snackbar asks the candidate to accept. With the
+    // box ticked but an id missing, nothing is sent either and the candidate is told why.
+    if (!binding.checkBox.isChecked()) {
       showSnackbar(getString(R.string.error_accept_instructions));
-    }
+      return;
+    }
+    if (TextUtils.isEmpty(candidateId) || TextUtils.isEmpty(jobId)) {
+      showSnackbar(MESSAGE_MISSING_IDS);
+      return;
+    }
+    submitAcceptance(candidateId, jobId);
   }
 
   private void onRetryClick(View view) {
@@ -109,6 +149,13 @@
   }
 
   private void loadInstructions() {
+    // Without both ids there is nothing to request, so the candidate is told why the screen stays
+    // empty instead of a request going out with missing ids.
+    if (TextUtils.isEmpty(candidateId) || TextUtils.isEmpty(jobId)) {
+      viewModel.instructionsVisible.setValue(Boolean.FALSE);
+      showSnackbar(MESSAGE_MISSING_IDS);
+      return;
+    }
     // Each call observes a fresh LiveData, so a retry adds a new observer rather than reusing the
     // old one.
     viewModel.fetchInstructions(candidateId, jobId).observe(this, instructionsObserver);
@@ -122,8 +169,13 @@
   }
 
   private void showInstructions(ArrayList arrayList) {
-    // An empty list only sets instructionsVisible to false and attaches no adapter; a non-empty
-    // one sets it true and shows the lines in a fixed-size vertical list.
+    // A missing list means the response carried no instructions at all and is reported like a
+    // failed load. An empty list only sets instructionsVisible to false and attaches no adapter; a
+    // non-empty one sets it true and shows the lines in a fixed-size vertical list.
+    if (arrayList == null) {
+      showInstructionsUnavailable();
+      return;
+    }
     if (arrayList.size() > 0) {
       viewModel.instructionsVisible.setValue(Boolean.TRUE);
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
